Splitting armour into pieces can lose or scatter it. If every piece slot the armour would fill is already occupied, the armour is still broken up and each piece is pushed into the inventory or dropped on the ground. No piece is worn and no sound plays. If the armour yields no usable pieces, or is tagged splittable but is not armour with a known material, it simply disappears. When nothing from the armour can actually be worn, the player should get the armour back whole. Nothing should be lost, and the armour should only be broken apart when at least one piece goes on.

Today `splitToPlayer` converts and places each piece in one pass. For every piece from `ArmorPiece.splitFor` it builds a stack with `convertVanillaArmor`. If the piece's slot index is non-negative and that slot is empty, it equips the stack. Otherwise it calls `PieceEquipment.giveOrDrop`. The decision is made piece by piece, so the armour is taken apart before the code knows whether any piece will be worn. When every target slot is taken, the loop hands each converted stack to the inventory or drops it, `any` stays false, and no attributes refresh and no sound plays. The player ends up with a pile of loose pieces from an action that equipped nothing.

There are also paths where the armour is lost outright. The early return for a non-`ArmorItem` or a null `materialOf`, and the return on an empty `pieces` list, both sit after the client, creative and tag checks. They run on the server for a tagged, non-creative input. The comment on the first return says the stack is not placed anywhere once `PieceSlot.set` has returned, so on these paths the armour is gone. The same is true when every `convertVanillaArmor` result is empty: each one is skipped, nothing is given, and the item vanishes. The callers, `PieceSlot.set` and the player mixin, hand the stack over and assume this method takes care of it.

The fix I want is to plan first and commit second. A first loop converts every piece, skips empty conversions as today, and records each stack with its slot in a small private record. It also notes whether at least one of those slots can take a piece right now. If none can, either because all slots are occupied or because no conversion produced a stack, the armour goes back whole through `giveOrDrop` and the method returns. The two early returns get the same treatment, so every server-side, non-creative path now ends with the armour either worn in part or returned.

The second loop keeps today's behaviour for the commit. It checks the slot again at the moment of equipping and does not trust the plan. That matters when two pieces of one split map to the same slot. Today the first fills the slot and the second, finding it occupied, goes to the player. A plan computed against the pre-split state would call both equippable and the second would overwrite the first. Rechecking keeps the "never overwritten" rule exact. I pull the slot test into a `canEquip` helper so the planning pass and the equip pass cannot drift apart. The `any` flag, the attribute refresh and the equip sound stay as they are.

An alternative is to keep the single loop and, if `any` ends false, try to pull the given pieces back out of the inventory. That cannot work once a piece has been dropped in the world, and it mutates the inventory twice. Another option is to refuse in `mayPlace`, but the mixin path probably does not go through the slot at all. Deciding inside this method covers both callers.

I return `armor.copy()`, not the original stack. The mixin caller probably shrinks or replaces the held stack after this call returns. Giving back the same object could then have it emptied under the player. `PieceSlot.set` never stores the stack, so a copy in the inventory is exactly one armour item. The client, creative and non-splittable early return stays untouched. Its comment is still accurate because that path still does nothing.

Two examples. A splittable chestplate is put in while every slot its pieces map to is occupied. Today each non-empty conversion reaches `giveOrDrop` as a separate piece, `any` is false, and there is no sound. After the change `anyFits` is false and the chestplate itself reaches `giveOrDrop` once, unsplit. Second, a splittable item whose conversions all come back empty: today nothing is given and the item is gone, and after the change it is returned whole. When at least one slot is free, the result is the same as today: the same pieces go to the same slots in the same order, the rest are given or dropped, and attributes and sound fire once.

A test should cover four cases. All target slots full must give back exactly the original armour and leave the piece slots unchanged. One free slot must split as before. Two planned pieces sharing an empty slot must equip only the first. A tagged item that yields no pieces must land in the inventory and not vanish.

@@ -4,6 +4,7 @@
 import com.galsavia.data.PieceEquipment;
 import com.galsavia.data.PieceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.sounds.SoundSource;
@@ -25,35 +26,58 @@
 
     /**
      * Split splittable vanilla armour {@code armor} into part pieces and place each into the
-     * player's matching empty piece slot; the rest are given to the player or dropped. Plays
-     * the material's equip sound once when anything was equipped. Server-side and
-     * non-creative only.
+     * player's matching empty piece slot; the rest are given to the player or dropped. When no
+     * piece can be equipped at all, or the armour yields no pieces, the armour is given back
+     * whole instead of being broken up. Plays the material's equip sound once when anything
+     * was equipped. Server-side and non-creative only.
      */
     public static void splitToPlayer(Player player, ItemStack armor) {
         // On the client, in creative, or for non-splittable input, nothing happens. PieceSlot.set
         // has already returned by then, so the stack is not placed anywhere.
         if (player.level().isClientSide() || player.isCreative() || !isSplittable(armor)) return;
         if (!(armor.getItem() instanceof ArmorItem vanilla)
-                || ModItems.materialOf(vanilla) == null) return;
+                || ModItems.materialOf(vanilla) == null) {
+            // Tagged, but not armour of a known material: hand it back untouched.
+            returnWhole(player, armor);
+            return;
+        }
         List<ArmorPiece> pieces = ArmorPiece.splitFor(vanilla.getType());
-        if (pieces.isEmpty()) return;
+        if (pieces.isEmpty()) {
+            returnWhole(player, armor);
+            return;
+        }
 
-        boolean any = false;
+        // Convert every piece first, so the armour is only broken up when at least one piece
+        // can actually be worn.
+        List<PlannedPiece> planned = new ArrayList<>();
+        boolean anyFits = false;
         for (ArmorPiece piece : pieces) {
             ItemStack stack = ModItems.convertVanillaArmor(armor, piece);
             // Pieces without a registered item for this material are skipped silently.
             if (stack.isEmpty()) continue;
 
             int slot = PieceHandler.slotFor(piece);
+            planned.add(new PlannedPiece(stack, slot));
+            if (canEquip(player, slot)) anyFits = true;
+        }
+        // Nothing would be worn: give the armour back whole instead of scattering its pieces.
+        if (!anyFits) {
+            returnWhole(player, armor);
+            return;
+        }
+
+        boolean any = false;
+        for (PlannedPiece entry : planned) {
             // A piece is equipped only into an empty slot with a non-negative index. An occupied
-            // slot is never overwritten; the piece goes to the player instead.
-            if (slot >= 0 && PieceEquipment.get(player).getStackInSlot(slot).isEmpty()) {
+            // slot is never overwritten; the piece goes to the player instead. The slot is checked
+            // again here because an earlier piece of the same split may have just filled it.
+            if (canEquip(player, entry.slot())) {
                 // Equipping the torso releases any worn elytra.
-                if (slot == PieceHandler.TORSO) PieceEquipment.releaseElytraFor(player);
-                PieceEquipment.set(player, slot, stack);
+                if (entry.slot() == PieceHandler.TORSO) PieceEquipment.releaseElytraFor(player);
+                PieceEquipment.set(player, entry.slot(), entry.stack());
                 any = true;
             } else {
-                PieceEquipment.giveOrDrop(player, stack);
+                PieceEquipment.giveOrDrop(player, entry.stack());
             }
         }
         // Refresh attributes once for all equipped pieces.
@@ -67,4 +91,17 @@
             }
         }
     }
+
+    /** Can a piece for {@code slot} go straight into the player's piece slots right now? */
+    private static boolean canEquip(Player player, int slot) {
+        return slot >= 0 && PieceEquipment.get(player).getStackInSlot(slot).isEmpty();
+    }
+
+    /** Give the unsplit armour back to the player, or drop it if there is no room. */
+    private static void returnWhole(Player player, ItemStack armor) {
+        PieceEquipment.giveOrDrop(player, armor.copy());
+    }
+
+    /** A converted piece together with the piece slot it belongs in. */
+    private record PlannedPiece(ItemStack stack, int slot) {}
 }
